The flat user list is tested far less than the member tree. Both user-list tests type one query and check the single match, and nothing more. The tree test also covers three other cases, and the list has no check for any of them. Those cases are a search that runs past one page, a query that matches nobody, and clearing the query to get the unfiltered list back.

I want the list's search held to the same standard, using the same server data the tree test already relies on. Typing a query into a screen should also take one short call instead of repeating the decor-view lookup each time.

The tree test, treePagesToTheLastPageAndPagesSearches, covers several things about searching. A query with submit false refreshes the list. A search pages on with its own text: "a" gives 10 rows, then 11 after scrolling. "Zulkifli" shows the no-data text. An empty query returns the unfiltered first page of 10. The two UserListActivity tests check much less. userListShowsTheRoleAndSearches types "Joko" and waits for one row. userListPagesOnThenSearchesFromTheFirstPage loads 12 rows, types "Saputra" and waits for one row. Neither test clears the query, pages a search, or searches for a name that is absent. So a list screen that never restores its rows, or that pages a search with an empty query, would still pass.

The data for these cases already exists. The tree test's comments say the gudang.jakarta account has 12 resellers: 10 on page 1 and 2 on page 2. They also say 11 of those 12 hold an "a", and the test expects "Zulkifli" to show the no-data text. The Fajar account lists five resellers, with Indah in the first row. The user list probably queries the same endpoint per role, so the same counts should hold there. I am not inventing new server facts; I am reusing the ones the file already asserts.

Every search in the user-list tests has the same shape: searchView(screen.getWindow().getDecorView()).setQuery(text, false). The new cases add several more of these calls, so I want a small private static helper, search(Activity, String), that does exactly that. The helper takes android.app.Activity, so it needs an import. The import goes before android.content.Intent to keep the import block alphabetical.

The helper stays a thin wrapper. It does not idle the looper and it does not check for null. Checking for null is a separate concern. searchView's own comment already says a missing box fails with a NullPointerException, and the helper keeps that behaviour, so the comment stays true. It also does not submit the query. The tree test's comment stresses that lists must refresh on text change alone, and the helper has to keep testing that.

I leave the tree test as it is. It keeps a SearchView variable and calls setQuery on it several times, which already reads well. Rewriting it would only move lines around. The file header says search boxes are reached through searchView. I extend that sentence to mention that they are typed into through the new helper, so the header stays an accurate map of the helpers.

In userListShowsTheRoleAndSearches, after the "Joko" check, I clear the query and wait for the count to return to 5. Then I check that the first child again reads "Nama: Indah". That pins down that clearing restores the full role list in its original order. It does not pin down only that some rows came back. Before reading getChildAt(0) I call idle(). After the count changes, the rows may still need a layout pass before the child at position 0 is the new first row.

The test names its two states directly. Today the test ends with one row containing "Joko". With the change, typing "" then gives 5 rows, and the first one contains "Nama: Indah", as it did before any search.

In userListPagesOnThenSearchesFromTheFirstPage, the comment already says a search must restart at page 1 rather than append. The same rule applies when the query is cleared. Before the search, 12 rows are loaded. After "Saputra" there is 1 row. Clearing should then give 10 rows, the unfiltered first page, not the 12 held before the search and not 12 + 10. I add the empty query and wait for a count of 10 after the existing "Tono" check, with a comment saying why 10 and not 12.

The new test, userListPagesASearchAndShowsNothingForNoMatch, mirrors the tree's middle section against the list. The tricky part is the start. The unfiltered first page already has 10 rows, so typing "a" straight away and waiting for 10 would succeed at once, before the search has even run. So the test first narrows to "Saputra" and waits for 1 row. Only then does it type "a" and wait for 10. The count must then actually change from 1 to 10, which shows the search result arrived. Scrolling to index 9 then has to bring the count to 11, matching the one "a" holder left on the search's page 2.

Next, "Zulkifli" has to empty the list. On the tree this shows as no_data_text becoming visible. I do not know whether the list screen has such a view, so I assert on the adapter count, waiting for it to reach 0. That fits the list having only user rows and no loading row at the end: the earlier tests' counts of exactly 5, 10, 12 and 1 suggest there is no extra placeholder row. Still, this is worth confirming when the test first runs.

Last, an empty query must bring back 10 rows. Scrolling to index 9 must then reach 12. This shows that paging after a cleared search uses no query and continues through all 12 resellers. If the screen still paged with the old "Zulkifli" or "a" text, the second page would add a different number of rows.

For edge cases, every wait goes from one count to a different one. "Saputra" goes from 10 to 1, "a" from 1 to 10, scrolling from 10 to 11, "Zulkifli" from 11 to 0, "" from 0 to 10, and scrolling from 10 to 12. No wait can pass on stale data. The helper keeps submit false everywhere, so the new list cases test text-change refresh, the same as the tree.

Nothing outside the test file changes. The helper is private and static, and the existing tests keep all their assertions. They only gain the extra checks after their searches.

@@ -4,8 +4,8 @@
  * adapter on its own. Each screen test signs in with an account and opens a screen with the role
  * in the "role" extra built by forRole. It then waits on adapter counts, view visibility or the
  * latest toast, and asserts on row text, colours or the intent the screen starts. Search boxes are
- * reached through searchView. Every count asserted (10 a page, 12, 11, 7, 5, 2) comes from what
- * the app's server returns for that account.
+ * reached through searchView and typed into through search. Every count asserted (10 a page, 12,
+ * 11, 7, 5, 2, 1, 0) comes from what the app's server returns for that account.
  */
 package com.syrirex.suka;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +81,15 @@
         return null;
     }
 
+    /**
+     * Types the query into the screen's search box without submitting it, so the list under test
+     * has to refresh on text change alone, as the tree test expects; like searchView's callers it
+     * uses the box unchecked.
+     */
+    private static void search(Activity screen, String query) {
+        searchView(screen.getWindow().getDecorView()).setQuery(query, false);
+    }
+
     @Test
     public void treePagesToTheLastPageAndPagesSearches() {
         // This account has 12 resellers below it: page 1 shows 10 and page 2 adds 2.
@@ -159,9 +169,17 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(screenText(list.getChildAt(0)).contains("Nama: Indah"));
 
-        searchView(users.getWindow().getDecorView()).setQuery("Joko", false);
+        search(users, "Joko");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(screenText(list).contains("Joko"));
+
+        // Clearing the query brings back all five resellers in their first order, Indah on top.
+        search(users, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The count changes before the rows are laid out again, so the looper runs before the
+        // first child is read.
+        idle();
+        assertTrue(screenText(list.getChildAt(0)).contains("Nama: Indah"));
     }
 
     @Test
@@ -174,9 +192,41 @@
         // After 12 rows are loaded, a search must restart at page 1 and replace them: 1 row, not
         // 12 + 1.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        searchView(users.getWindow().getDecorView()).setQuery("Saputra", false);
+        search(users, "Saputra");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(screenText(list).contains("Tono"));
+        // Clearing the query restarts at page 1 too: 10 rows, not the 12 loaded before the search.
+        search(users, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void userListPagesASearchAndShowsNothingForNoMatch() {
+        // Same account as the tree test: 12 resellers, 11 of them holding an "a".
+        signIn("gudang.jakarta@suka.id");
+        UserListActivity users = open(UserListActivity.class, forRole(UserListActivity.class, "Reseller"));
+        RecyclerView list = users.findViewById(R.id.recyclerViewUsers);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The unfiltered first page already has 10 rows, so the list is narrowed first; otherwise
+        // waiting for the "a" search's 10 rows would pass before the search had run.
+        search(users, "Saputra");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        search(users, "a");
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The search pages on with its own text: page 2 adds the eleventh "a" holder.
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // A name nobody has empties the list.
+        search(users, "Zulkifli");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // An empty query brings back the unfiltered first page, and paging from there goes on
+        // without any query: 10 + 2 = 12 rows.
+        search(users, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
